The bank card page shows nothing at all when the user has no bound cards, or when the card list request fails. In the empty case only the add button is left, with no words explaining why the list is blank. In the failure case a short toast fades and the user is left with an empty page. The only ways to try again are leaving and returning, or deleting a card. The page should say plainly when no cards are bound. After a failed load it should show a persistent message that can be tapped to reload the list.

Today the list area has only two outcomes after a load. In `setBankCardData` a non-null result replaces the contents of `bankCardList` and notifies the adapter. The add button is hidden at three or more cards and shown below that. When the server returns an empty array, the list just renders zero rows. Nothing tells the user the account has no bound cards, so the screen looks the same as one that is still loading or one that broke.

The failure branch in `requestBankCard` is weaker still. It hides the progress dialog, prints the message and calls `myApplication.showToastInfo(resultObj.toString() + "")`. `onResume` has just cleared `bankCardList` and notified the adapter, so after a failure the list is blank. The only sign of the failure is a toast that disappears. No retry control exists. The user has to leave the page and come back, which runs `onResume` and `getBindData` again.

I want one hint line under the list that serves both cases. For an empty result it reads "您还没有绑定银行卡" and does nothing when tapped. For a failed load it reads "银行卡加载失败，点击重试" and reruns `requestBankCard` when tapped. The toast on failure stays as it is, so the server's message is still shown. The hint only adds a lasting, actionable state under it.

The page has no empty or error view in its layout. I am not changing the layout resource, so the hint has to be built in code. I considered `ListView.setEmptyView`, but that needs a view already in the layout hierarchy, and I cannot know the parent's type from here. A list footer works with any parent. I wrap a centered `TextView` in a `LinearLayout` and attach it with `addFooterView(footer, null, false)`, so the footer row cannot be selected as a list item. Only the inner `TextView` goes between `View.VISIBLE` and `View.GONE`. A hidden footer then collapses to nothing, and the footer row itself is never hidden, since hiding it can leave odd gaps in some list implementations.

The footer is added in `initView` before `setAdapter`. Older platform versions require footers to be added before the adapter is attached, and doing it first is harmless on newer ones. The activity keeps its own reference to `bankCardListViewAdapter` and calls `setBankCardList` and `notifyDataSetChanged` on it directly. The list view wrapping it to hold the footer does not change those calls. One thing still to check is whether the adapter or anything else reads item positions from the list view itself. A footer only adds positions after the real rows, so existing row positions probably stay the same.

The state lives in two small helpers and a boolean. `showBankCardHint(text, loadFailed)` sets the text, records whether the hint is the retry kind and makes it visible. `hideBankCardHint()` clears the flag and hides it. The click listener checks `bankCardLoadFailed`, so tapping the empty-list message does nothing. Tapping the failure message hides the hint and calls `requestBankCard()`. That method already handles the not-logged-in case by starting login with request code 10010, so a retry after the session expired takes the same path as any other load.

Three call sites drive the state. `onResume` hides the hint next to the existing clear-and-notify, so a stale message never shows while the new request runs. The failure branch of `requestBankCard` shows the retry hint after the toast. `setBankCardData` decides after refilling `bankCardList`: an empty list shows the empty message, and any cards hide the hint. The null-result path still skips the whole block. I update the comment there to say the hint keeps its previous state as well, alongside the list and button.

Two examples show the difference. Say the server returns a successful response whose data is an empty array. Now the user sees an empty list and the visible add button. With the change, `bankCardList_result.size()` is 0, the add button stays visible, and "您还没有绑定银行卡" appears under the empty list. Say instead the request fails. Now a toast appears and the page stays blank. With the change, the same toast appears, and then the retry line stays on screen until tapped or until the next `onResume`. Tapping it shows the progress dialog again and repeats the request. With two cards returned, the behaviour matches today: two rows, add button visible, no hint.

Deletion goes through the same paths unchanged. `requestDeleteBank` clears the list and calls `requestBankCard` on success, so deleting the last card ends with the empty message, and a failed reload after a delete ends with the retry line. Nothing here alters the request parameters, the stored preferences or the results of `onActivityResult`. Callers that open this page with a plain intent from the add-card and withdraw screens get the same page, now with the hint.

A test should cover four cases: an empty successful response shows the non-clickable message; a failure shows the retry message, and tapping it issues a second `bank_card` request; a non-empty response hides any earlier hint; and returning to the page hides a hint left over from the previous visit before the new request answers.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +48,12 @@
 	 */
 	private List<UserBankCard_Bean> bankCardList = new ArrayList<>();
 	private String realName;
+	/**
+	 * Footer text under the card list, shown when a load returns no cards or when the load fails.
+	 * Only in the failed state does a tap retry the request.
+	 */
+	private TextView bankcard_hint_tv;
+	private boolean bankCardLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,7 @@
 		// stale while the request is in flight.
 		bankCardList.clear();
 		bankCardListViewAdapter.notifyDataSetChanged();
+		hideBankCardHint();
 		getBindData();
 	}
 
@@ -101,6 +110,8 @@
 
 	private void initView() {
 		bandcard_listview = (ListView) findViewById(R.id.bandcard_listview);
+		// The footer must be added before setAdapter so it also works on older platform versions.
+		initHintView();
 		bankCardListViewAdapter = new BankCardListViewAdapter(this, bankCardList);
 		bandcard_listview.setAdapter(bankCardListViewAdapter);
 		bankcard_add_but = (TextView) findViewById(R.id.bankcard_add_but);
@@ -121,6 +132,42 @@
 				}
 			});
 		}
+	}
+
+	// 列表底部提示：没有银行卡或加载失败
+	private void initHintView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		bankcard_hint_tv = new TextView(this);
+		bankcard_hint_tv.setGravity(Gravity.CENTER);
+		bankcard_hint_tv.setPadding(padding, padding, padding, padding);
+		bankcard_hint_tv.setVisibility(View.GONE);
+		bankcard_hint_tv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (bankCardLoadFailed) {// 加载失败，点击重新请求
+					hideBankCardHint();
+					requestBankCard();
+				}
+			}
+		});
+		footer.addView(bankcard_hint_tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		bandcard_listview.addFooterView(footer, null, false);
+	}
+
+	private void showBankCardHint(String text, boolean loadFailed) {
+		bankCardLoadFailed = loadFailed;
+		bankcard_hint_tv.setText(text);
+		bankcard_hint_tv.setVisibility(View.VISIBLE);
+	}
+
+	private void hideBankCardHint() {
+		bankCardLoadFailed = false;
+		bankcard_hint_tv.setVisibility(View.GONE);
 	}
 
 	/**
@@ -181,6 +228,7 @@
 					} else {
 						System.out.println(resultObj.toString());
 						myApplication.showToastInfo(resultObj.toString() + "");
+						showBankCardHint("银行卡加载失败，点击重试", true);
 					}
 				}
 			});
@@ -205,12 +253,18 @@
 			} else {
 				bankcard_add_but.setVisibility(View.VISIBLE);
 			}
-			// A null result skips this block, so the list and button keep their previous state.
+			// A null result skips this block, so the list, button and hint keep their previous
+			// state.
 			bankCardList.clear();
 			if (bankCardList_result.size() > 0) {
 				for (int i = 0; i < bankCardList_result.size(); i++) {
 					bankCardList.add(bankCardList_result.get(i));
 				}
+			}
+			if (bankCardList.size() == 0) {
+				showBankCardHint("您还没有绑定银行卡", false);
+			} else {
+				hideBankCardHint();
 			}
 			bankCardListViewAdapter.setBankCardList(bankCardList);
 			bankCardListViewAdapter.notifyDataSetChanged();
